The stack settings object takes any number for the connect and read timeouts and the cache size. It also takes any File as the cache directory. A negative timeout, a negative cache size, or a cache "directory" that is really an existing plain file is stored without complaint. The mistake then surfaces later, when the stack is built or the first response is cached, far from the line that caused it and without naming the setting. These setters should refuse such values at once, with a message that names the setting and the value given. Zero and null must stay accepted.

Today HttpStackConfig is a plain holder. setConnectTimeOut and setReadTimeOut assign their argument to the field unchanged. setCache assigns both the directory and the size unchanged. Nothing checks range or meaning. The header comment only promises that each field keeps its Java default (0, false or null) until its setter runs. It says nothing about what a setter will accept.

So a caller that computes a timeout and gets a negative number, say from a subtraction or from a misread setting, hands it to setConnectTimeOut, and the config stores -5. Whatever builds the real client from the config later probably trips over that value, or quietly misbehaves. The failure then appears inside the stack implementation, with a message that names neither HttpStackConfig nor the setter. The cache has the same weakness. A negative size is meaningless. A path that already exists as a regular file cannot hold a cache, yet it is accepted and kept until the first cache write fails with an IO error. That error is probably swallowed or reported as a network problem.

The right place to catch this is the setter. There the value and the name of the setting are both known, and the caller's stack trace points at the mistake. I want the two timeout setters and setCache to throw IllegalArgumentException for values no stack could use. The message should say which setting was wrong and what value came in. With connectTimeOut at -5, for example, the message reads "connectTimeOut must not be negative, but was -5". Under the present lines the same call returns normally and getConnectTimeOut later returns -5.

Zero has to stay legal. The fields start at zero, and the header comment says so. A config that never calls setConnectTimeOut still reports 0, and any caller that passes 0 explicitly today must keep working. So the check is strictly value < 0, not value <= 0. The same goes for the cache size: 0 stays accepted.

I also keep null accepted as the cache directory. A null directory is how a stack probably learns that no cache is wanted. Turning it into an error would break callers that pass it deliberately, and a null guard is not the point here. The directory check is narrower. It rejects a directory only if it is non-null, exists, and is not a directory. A path that does not exist yet is fine, because the cache can create it. So setCache(new File("/tmp/x.txt"), 1024) with x.txt an existing file now throws "cacheDirectory is not a directory: /tmp/x.txt". setCache(null, 0) and setCache(freshPath, 1024) behave as before.

In setCache both checks run before either field is assigned. A rejected call therefore leaves the config as it was, instead of storing a new directory with the old size or the other way round. That matters because the comment on setCache promises that directory and size travel together. A half-applied call would break that promise.

For the timeouts I use one private static helper that takes the setting name and the value, throws on a negative value, and returns the value otherwise. The setters stay one-liners, and all three checks share one message format. Writing the same if-throw in each setter would triple the text and invite drift between the messages. The helper is private and static, so nothing outside the class can come to rely on it. setCache uses the same helper for the size and adds its own directory test.

Comments need updating so they stay true. The file header gains a sentence saying that the timeout and cache setters reject unusable values with IllegalArgumentException, naming the setting and the value. The field comment on connectTimeOut, which already says the unit is milliseconds, now also says it is never negative. readTimeOut gets a matching line. Each changed setter gets an @throws tag describing exactly the rejected cases.

Known callers are HttpManager and HttpDnsConfig, which build configs. HttpDnsConfig passes its timeoutMs into the connect timeout. That value is probably a positive millisecond count, so it is unaffected, though it is worth checking that nothing there can go negative. The other setters, the getters and the nested Dns and BackoffRetry interfaces keep their current behaviour. HiHttpClient and HttpStackImpl never see a config holding a negative timeout any more, which can only help them.

A test should pin down several cases. Negative values for connect timeout, read timeout and cache size each throw IllegalArgumentException whose message contains the setting name and the value. Zero is accepted for all three and read back as zero. setCache with an existing plain file throws and leaves the directory and size at their earlier values. setCache with null, or with a path that does not exist yet, still stores what it was given.

@@ -3,7 +3,9 @@
  * cancelling one or all requests, and listing the running ones, plus hooks for the dynamic address
  * and the system host. The nested Dns and BackoffRetry interfaces are where a stack takes name
  * resolution and retry timing. HttpStackConfig gathers the settings a stack is built from; each
- * keeps the Java default (0, false or null) until its setter is called.
+ * keeps the Java default (0, false or null) until its setter is called. The timeout and cache
+ * setters reject values no stack can use with IllegalArgumentException, naming the setting and
+ * the value given; zero and a null cache directory stay accepted.
  */
 package com.ju.lib.datacommunication.network.http.core;
 
@@ -64,9 +66,13 @@
 
     class HttpStackConfig {
         /**
-         * Milliseconds, as HttpDnsConfig.createDnsStack passes its timeoutMs here.
+         * Milliseconds, as HttpDnsConfig.createDnsStack passes its timeoutMs here. Never negative;
+         * setConnectTimeOut rejects such values.
          */
         long connectTimeOut;
+        /**
+         * Like connectTimeOut, never negative; setReadTimeOut rejects such values.
+         */
         long readTimeOut;
         boolean enableLog;
         /**
@@ -82,12 +88,18 @@
         List<Interceptor> customNetworkInterceptors;
         INetworkConnectDetector networkConnectDetector;
 
+        /**
+         * @throws IllegalArgumentException if connectTimeOut is negative
+         */
         public void setConnectTimeOut(long connectTimeOut) {
-            this.connectTimeOut = connectTimeOut;
-        }
-
+            this.connectTimeOut = requireNonNegative("connectTimeOut", connectTimeOut);
+        }
+
+        /**
+         * @throws IllegalArgumentException if readTimeOut is negative
+         */
         public void setReadTimeOut(long readTimeOut) {
-            this.readTimeOut = readTimeOut;
+            this.readTimeOut = requireNonNegative("readTimeOut", readTimeOut);
         }
 
         public void setEnableLog(boolean enableLog) {
@@ -104,8 +116,17 @@
 
         /**
          * Directory and size are set in one call, so neither can be given without the other.
+         * Both are checked before either is stored, so a rejected call changes nothing.
+         *
+         * @throws IllegalArgumentException if size is negative, or if directory names an existing
+         *                                  file that is not a directory
          */
         public void setCache(File directory, long size) {
+            requireNonNegative("cacheSize", size);
+            if (directory != null && directory.exists() && !directory.isDirectory()) {
+                throw new IllegalArgumentException("cacheDirectory is not a directory: "
+                        + directory.getAbsolutePath());
+            }
             this.cacheDirectory = directory;
             this.cacheSize = size;
         }
@@ -130,6 +151,13 @@
             this.networkConnectDetector = detector;
         }
 
+        private static long requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
         public long getConnectTimeOut() {
             return connectTimeOut;
         }
